The full-screen picture viewer stops at both ends of the list. Once the last picture is on screen, swiping forward does nothing, so the viewer has to swipe back through every picture to see the first one again. We want an optional looping mode in which swiping past the last picture leads to the first, and swiping back from the first leads to the last. The page indicator must keep showing the real picture number and total. Looping is off unless a caller asks for it, and existing callers must compile and behave as they do now.

The range of the pager is exactly the list. `getCount` returns `urls.size`, `instantiateItem` reads `urls[position]`, and `onPageSelected` writes `position + 1` over `pictureUrls.size`. Page number and picture index are the same thing everywhere, so a `ViewPager` has nowhere to go after the last index or before index 0. That is the whole cause: nothing blocks the swipe explicitly, the adapter simply has no further page to offer.

Take three pictures opened at `position` 2. Today the adapter reports 3 pages, the pager opens on page 2, and a forward swipe has no page 3 to reach. Opened at `position` 0, a backward swipe is equally dead. To wrap around, the adapter has to offer more pages than there are pictures, and each page has to be translated back to a picture index.

I could instead keep the count as it is and call `currentItem` from the page listener when the user drags at an edge. That needs edge detection in `onPageScrollStateChanged`, and the jump from the last page to page 0 would run visibly backwards or cut without a swipe. Another common approach pads the list with a copy of the last picture at the front and the first at the back, then jumps silently once the scroll settles. The jump lands on a different view, which may flash while its picture loads again, and any zoom on the page is lost. Repeating the list needs no correction after the pager has opened, so I prefer it.

The number of repetitions should be large enough that nobody reaches the end, but it does not need to be `Int.MAX_VALUE`. I choose 1000 rounds and start in the middle one, which leaves about 500 rounds in each direction. Strictly speaking the range is still finite, but even with two pictures that is roughly a thousand swipes one way. A modest number also keeps the multiplication far from `Int` overflow for any realistic list, and it keeps the initial move to the start page small if the pager happens to be laid out already.

With the new lines, three pictures give 3000 pages when looping. Opening at `position` 2 selects page 1502, and 1502 modulo 3 is 2, so the third picture is shown and the indicator reads 3/3. Swiping forward selects page 1503, which maps to index 0 and reads 1/3. Opening at `position` 0 selects page 1500, and swiping back gives page 1499, which maps to index 2 and reads 3/3. Without looping the count stays 3, the start page is 2, and the mapping returns its argument unchanged.

The mapping has to be applied in every place that treats a page as a picture. If `instantiateItem` kept using `position` directly, page 1502 would index past the end of a three-item list and throw. If `onPageSelected` kept its present text, the indicator would read 1503/3. I therefore put the count, the mapping and the start page in `PicturePagerAdapter`, so the rest of the fragment asks the adapter and never does the arithmetic itself.

A single picture should not loop, because swiping from it to itself looks like a glitch. An empty list must not loop either, since the modulo would divide by zero. Requiring more than one URL covers both cases, and such lists keep their real size as the count. With two pictures, the neighbours on both sides of the current page show the same picture, which is harmless because `instantiateItem` inflates a new view and creates a new `ViewHolder` for each page.

There is one subtle point about an out-of-range `position`. A `ViewPager` clamps a requested item to its own range, so today a start of 7 with three pictures opens the last one. With repeated pages that same value would be a valid page and would wrap to some other picture. I clamp the picture index before adding the offset, so the starting picture is the same in both modes.

The option goes last in the fragment's constructor and defaults to false. `GraphicLiveFragment` builds this dialog with three positional arguments, so its calls still compile and get the present behaviour. I also add `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java caller. The adapter is a public inner class, so its extra parameter gets a default as well.

A test should pin down the adapter's arithmetic: the count, the start page and the picture index for lists of zero, one and three URLs, with looping on and off, including the steps 1502 to 1503 and 1500 to 1499. It should also check that the indicator text never shows a number above the list size. One thing still has to be checked by hand: whether `PreviewViewpager` makes any use of the adapter's count, since that is now larger than the number of pictures when looping.

@@ -19,7 +19,22 @@
 import com.baijiayun.liveuibase.base.BaseDialogFragment
 import com.baijiayun.liveuibase.utils.DisplayUtils
 
-class PictureWatcherFragment(private val pictureUrls: List<String>, val position: Int, val isShowPage: Boolean) : BaseDialogFragment() {
+/**
+ * Full-screen picture viewer.
+ *
+ * @param isLoop true to continue with the first picture after the last one, and the other way round
+ */
+class PictureWatcherFragment @JvmOverloads constructor(
+        private val pictureUrls: List<String>,
+        val position: Int,
+        val isShowPage: Boolean,
+        val isLoop: Boolean = false
+) : BaseDialogFragment() {
+
+    companion object {
+        // How often the picture list is repeated when looping. The pager starts in the middle round.
+        private const val LOOP_ROUNDS = 1000
+    }
 
     override fun getLayoutId(): Int = R.layout.bjy_base_layout_picture_watcher
 
@@ -28,7 +43,7 @@
         val tvPage = contentView.findViewById<TextView>(R.id.tv_page)
         val ivClose = contentView.findViewById<ImageView>(R.id.iv_close)
         val viewPager = contentView.findViewById<PreviewViewpager>(R.id.picture_view_page)
-        val adapter = PicturePagerAdapter(pictureUrls)
+        val adapter = PicturePagerAdapter(pictureUrls, isLoop)
         viewPager.adapter = adapter
         if (isShowPage) {
             ivClose.visibility = View.VISIBLE
@@ -41,7 +56,7 @@
 
                 override fun onPageSelected(position: Int) {
                     // Keep the page indicator in sync with the current picture
-                    tvPage.text = "${position + 1}/${pictureUrls.size}"
+                    tvPage.text = "${adapter.getPictureIndex(position) + 1}/${pictureUrls.size}"
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -51,7 +66,7 @@
             tvPage.visibility = View.GONE
             ivClose.visibility = View.GONE
         }
-        viewPager.currentItem = position
+        viewPager.currentItem = adapter.getStartPage(position)
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams?) {
@@ -63,9 +78,32 @@
     }
 
 
-    inner class PicturePagerAdapter(val urls: List<String>) : PagerAdapter() {
+    inner class PicturePagerAdapter(val urls: List<String>, loop: Boolean = false) : PagerAdapter() {
+        // A single picture has nothing to loop to
+        private val isLooping = loop && urls.size > 1
+
         override fun getCount(): Int {
-            return urls.size
+            return if (isLooping) urls.size * LOOP_ROUNDS else urls.size
+        }
+
+        /**
+         * Index in [urls] of the picture shown on the given page
+         */
+        fun getPictureIndex(page: Int): Int {
+            return if (isLooping) page % urls.size else page
+        }
+
+        /**
+         * Page to open first so that the given picture is shown.
+         * When looping, it leaves room to swipe in both directions.
+         */
+        fun getStartPage(pictureIndex: Int): Int {
+            if (!isLooping) {
+                return pictureIndex
+            }
+            // The pager only limits pages to its own count, so limit the picture index here
+            val index = pictureIndex.coerceIn(0, urls.size - 1)
+            return urls.size * (LOOP_ROUNDS / 2) + index
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -77,7 +115,7 @@
             val context = requireContext()
             val rootView = LayoutInflater.from(context).inflate(R.layout.bjy_base_item_picture_watcher, container, false)
             val holder = ViewHolder(rootView)
-            val url = AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit",
+            val url = AliCloudImageUtil.getScaledUrl(urls[getPictureIndex(position)], "m_mfit",
                     DisplayUtils.getScreenWidthPixels(context),
                     DisplayUtils.getScreenHeightPixels(context))
             Glide.with(context)
